The home pager loads the catch list only once, when it is created, and again when a list page is pulled to refresh. The host screen cannot ask for it after the user signs in, signs out or switches account. After a sign-out, the old user's catch list stays in memory. Every page built later still receives it. A slow response for the previous account can also land after the switch and overwrite the state. The pager needs a public way to re-sync the catch list with whoever is signed in now. With nobody signed in, the catch list should be cleared from every bound page instead.

Today loadCatchList is private and has two callers: the constructor and the pull-to-refresh listener that buildPages attaches to every list page. It first checks whether PrefsStore.loadUserInfoFromAppContext().getUser_id() is empty. If the id is empty, it does nothing at all. Otherwise it requests the catch list, stores the parsed CatchEntity in the catchEntity field, and walks pageViews. For each XListView with an adapter set, it casts that adapter to RecommendAdapter and passes the entity in. bindAdapter also hands catchEntity to every adapter it creates, so the field works as the pager's memory of the current user's catch list.

This memory has no way to be reset. Suppose user A is signed in when the pager is built. A's catch list arrives, and then A signs out. Nothing in the adapter hears about it. When the user next pulls a page to refresh, loadCatchList sees an empty id and returns without touching catchEntity. The same pull reloads the page, and bindAdapter then gives A's CatchEntity to the brand-new RecommendAdapter. So the signed-out view keeps showing A's catch state, and it gets copied into every freshly bound page.

The opposite direction has a gap too. If the pager is built while nobody is signed in and the user signs in afterwards, the catch list only appears after a manual pull-to-refresh. The host fragment holds the adapter as classifyAdapter and already calls bindScrollListener on it. That is probably also the natural place to react to a login change, but the adapter offers it nothing to call.

The third weakness is ordering. The NetCallback's onSuccess writes whatever arrives straight into catchEntity. If A's request is still in flight when the user switches to B, A's response can land last and overwrite the state for B. Nothing checks that the response still matches the signed-in user.

I want one public entry point the host can call whenever the sign-in state changes. Behind it, loadCatchList should do the right thing for both states. With a signed-in user it requests as before. With no user it sets catchEntity to null and pushes that null into every bound adapter, so the pages drop the old list. Passing null to setCatchEntity is already normal: bindAdapter does it whenever the catch list has not arrived yet. That case is also what the existing comment there describes. So a null entity is a state RecommendAdapter must already handle, and clearing introduces no new kind of input.

Because pull-to-refresh goes through the same loadCatchList, it benefits as well. A refresh after sign-out clears the stale list instead of keeping it. This is a visible behaviour change for that path, but it is exactly the one the task asks for. I keep the clearing conditional on catchEntity not already being null. That way a signed-out refresh, the common case, does not walk every page for nothing.

For the race, I capture the user id in a final local before sending the request. In onSuccess I compare it against a fresh read of the signed-in id. If they differ, the response is dropped. I prefer this to a request counter. The thing that makes a response wrong is that it belongs to another account, and the id comparison tests that directly. A counter would also throw away a late but still valid response for the same user, for no reason. An id check also means the host can call the new method repeatedly without any bookkeeping. Duplicate requests for the same user simply both apply the same data.

The loop that pushes the entity into the pages is now needed in two places: after a successful response and when clearing. So I pull it into a small private helper that reads catchEntity and applies it to every XListView page with an adapter. The cast and the instanceof check stay exactly as they are now. I deliberately keep iterating pageViews rather than the adapters map. The map is keyed by recommandID and keeps adapters whose pages updateList discarded. pageViews reflects the pager's current pages, and the current loop already relies on it.

The public method itself just delegates to loadCatchList. I place it next to updateList, because both are calls the host makes to re-sync the pager with outside state. The constructor keeps calling loadCatchList directly, so the constructor's arguments and behaviour stay as they are. At construction time catchEntity is still null, so the clearing branch does nothing there either.

Edge cases follow. getUser_id() returning null already throws in the current check, and the new code reads it the same way before comparing. That path is therefore unchanged rather than newly broken. onFailure still does nothing, so a failed request for the current user leaves whatever entity was there. I think that is right: a network hiccup should not wipe a valid list. If the clear happens while a page's adapter is not yet bound, bindAdapter will later pass the now-null field, so the new page starts clean too.

Comments need to follow the code. The header comment describes loadCatchList as only fetching for a logged-in user. The catchEntity field says it is null only until the first success. The onRefresh comment says a refresh reloads the catch list. The bindAdapter comment explains when the field may be null. Each of these becomes incomplete once clearing exists, so I adjust their wording to mention the signed-out case.

Two concrete walkthroughs are worth pinning in tests. First: A signed in, catch list loaded, A signs out, then a page is pulled to refresh. Today catchEntity is still A's object, and the rebuilt adapter gets it. With the change, loadCatchList sees the empty id, sets catchEntity to null, and pushes null to every bound adapter. The rebuilt page then also gets null. Second: A's request is pending, the user switches to B, and the host calls the new method. Both responses arrive with A's last. Today A's entity wins. With the change, A's onSuccess sees the captured id differ from B's, returns without touching anything, and B's entity stays. A test should also cover the case where nobody is signed in: calling the method before any catch list exists should neither send a request nor change any adapter.

@@ -6,7 +6,9 @@
  * entry's init metadata, caches every template's data array in PrefsStore by id, then parseItems,
  * buildItem and buildVideoList rebuild rows from that cache before bindAdapter attaches a
  * RecommendAdapter. loadCatchList fetches a catch list for a logged-in user and pushes it into
- * every bound adapter, so it may arrive before or after a page's adapter exists.
+ * every bound adapter, so it may arrive before or after a page's adapter exists; with no
+ * signed-in user it clears the catch list from every bound adapter instead. The host calls
+ * refreshCatchList after a sign-in, sign-out or account switch to repeat this.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -72,7 +74,8 @@
      */
     private Map<String, RecommendAdapter> adapters;
     /**
-     * Null until loadCatchList succeeds; bindAdapter hands whatever is here to each new adapter.
+     * Null until loadCatchList succeeds, and null again once loadCatchList runs with no signed-in
+     * user; bindAdapter hands whatever is here to each new adapter.
      */
     private CatchEntity catchEntity;
     private HomeRecommendFragment homeCallback;
@@ -120,6 +123,15 @@
         pageViews.clear();
         buildPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the catch list in line with whoever is signed in now. Call it after the user signs
+     * in, signs out or switches account; with no signed-in user the catch list is cleared from
+     * every bound adapter instead of being requested.
+     */
+    public void refreshCatchList() {
+        loadCatchList();
     }
 
     public void releaseStaleViews() {
@@ -162,9 +174,10 @@
                     listView.setXListViewListener(new XListView.RefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // A refresh reloads the catch list and this page; on the main list it
-                            // also hides the continue tip and drops the listener set by
-                            // bindScrollListener. Any failure is swallowed.
+                            // A refresh reloads the catch list (or clears it when no user is
+                            // signed in) and this page; on the main list it also hides the
+                            // continue tip and drops the listener set by bindScrollListener. Any
+                            // failure is swallowed.
                             try {
                                 loadCatchList();
                                 loadPage(index, recommendList.get(index), listView);
@@ -411,8 +424,8 @@
     private void bindAdapter(int pageIndex, List<Map<String, Object>> item, XListView listView) {
         // A new adapter is made on each load rather than updating the old one.
         RecommendAdapter adapter = new RecommendAdapter(context, item, listView);
-        // May be null if the catch list has not arrived yet; loadCatchList's onSuccess sets it
-        // later.
+        // May be null if the catch list has not arrived yet or no user is signed in;
+        // loadCatchList's onSuccess sets it later.
         adapter.setCatchEntity(catchEntity);
         listView.setAdapter(adapter);
         adapters.put(recommendList.get(pageIndex).get("recommandID"), adapter);
@@ -421,9 +434,9 @@
     }
 
     private void loadCatchList() {
-        // Runs only for a user with a non-empty id.
-        if (!PrefsStore.loadUserInfoFromAppContext().getUser_id()
-            .equals("")) {
+        final String userId = PrefsStore.loadUserInfoFromAppContext().getUser_id();
+        // Requests only for a user with a non-empty id.
+        if (!userId.equals("")) {
 
             String baseUrl = MyApplication.getInstance().getN1Entity().getN40_a().getUrl();
             baseUrl += "?nns_func=get_catch_list_v2";
@@ -431,18 +444,11 @@
             HttpClient.getInstance().getString(baseUrl, new HttpClient.NetCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    catchEntity = new Gson().fromJson(s, CatchEntity.class);
-                    // Every XListView page with an adapter is given the new entity; the cast
-                    // relies on those adapters being RecommendAdapter instances, as bindAdapter
-                    // sets.
-                    for (View view : pageViews) {
-                        if (view instanceof XListView) {
-                            if (((XListView) view).getSetedAdapter() != null) {
-                                ((RecommendAdapter) ((XListView) view).getSetedAdapter()).
-                                    setCatchEntity(catchEntity);
-                            }
-                        }
-
+                    // A response for an account that is no longer signed in is ignored, so a
+                    // slow request cannot bring back a list after a sign-out or account switch.
+                    if (userId.equals(PrefsStore.loadUserInfoFromAppContext().getUser_id())) {
+                        catchEntity = new Gson().fromJson(s, CatchEntity.class);
+                        applyCatchEntity();
                     }
                 }
 
@@ -450,6 +456,27 @@
                 public void onFailure(Call request, Exception e) {
                 }
             });
+        }
+        else if (catchEntity != null) {
+            // Nobody is signed in any more, so the previous user's catch list is dropped from
+            // every bound adapter and from the adapters bindAdapter creates later.
+            catchEntity = null;
+            applyCatchEntity();
+        }
+    }
+
+    private void applyCatchEntity() {
+        // Every XListView page with an adapter is given the current entity, which may be null;
+        // the cast relies on those adapters being RecommendAdapter instances, as bindAdapter
+        // sets.
+        for (View view : pageViews) {
+            if (view instanceof XListView) {
+                if (((XListView) view).getSetedAdapter() != null) {
+                    ((RecommendAdapter) ((XListView) view).getSetedAdapter()).
+                        setCatchEntity(catchEntity);
+                }
+            }
+
         }
     }
 
